When server contacts are checked against the current search text, a contact can be rejected although it matches. This happens when its id contains capital letters or its name is spelled with ë. Such contacts should count as matching, whatever the letter case or the spelling of ё, so that valid results are not lost.

`isCurrentResults` decides whether a found peer belongs to the current query, and it compares the two sides in different forms. The query comes from `searchText`, which turns Latin ë and the combining form of ё into Cyrillic ё, and it is then lowercased. The display, first and last names are only lowercased, and the id is compared exactly as it stands. A peer can therefore match what the user typed and still get `false`, in which case the server response is probably thrown away as outdated.

Two inputs show this. For the query "Zoë" and the display name "Zoë", `searchText` gives "Zoё" with a Cyrillic letter, so `search` is "zoё" while the name becomes "zoë" with the Latin letter, and `contains` fails. With both sides unified, both are "zoё" and the name matches. For the query "ann" and the id "Ann01" with the unrelated display name "Sales", the id check fails today because of the capital A. Once the id is lowercased, "ann01" contains "ann".

I want one definition of the ё mapping, used by the `searchText` getter and by the comparison, because a second copy of the replacements could drift from the first. Dropping the mapping from `searchText` would also make the two sides agree, but its comment says that both spellings are meant to match the same entries, so I keep its result as it is. In the comparison, lowercasing has to come before the mapping, since the mapping knows only lowercase letters. That order also lets a query starting with capital Latin Ë match a name that starts with Cyrillic Ё.

An empty query still accepts any peer. One result becomes stricter: a name stored with a combining diaeresis no longer matches a query that has a plain "е" in that place, which is already how a name with a single-character ё behaves. A test should pin down the two examples, the capital Ë case, the empty query and a peer with no matching field, which must still give `false`.

@@ -129,11 +129,7 @@
 
     private val searchText: String
         get() {
-            // Latin ë is mapped to Cyrillic ё so both spellings match the same entries.
-            var search = searchTextData.value!!
-            search = search.replace("ë", "ё")
-            // "е" followed by a combining diaeresis is normalized to "ё"
-            search = search.replace("е\u0308", "ё")
+            val search = searchTextData.value!!.unifyYo()
             // Trims by hand: st moves past leading characters at or below a space, then end moves
             // back past trailing ones. For "  ab " st stops at 2 and end at 3, giving "ab"; an
             // all-blank string gives "".
@@ -485,17 +481,22 @@
         w5.c_2.c().p(event)
     }
 
+    /**
+     * Maps Latin ë, and "е" followed by a combining diaeresis, to Cyrillic ё so that all spellings
+     * match the same entries. Only lowercase letters are mapped.
+     */
+    private fun String.unifyYo() = replace("ë", "ё").replace("е\u0308", "ё")
+
     private fun isCurrentResults(foundPeer: ContactInfo): Boolean {
-        // Case-insensitive match on display, first and last name. The id is not lowercased, so it
-        // matches only the lowercased text; "Ann" becomes "ann" and matches the display name
-        // "Joanna".
-        val search = searchText.lowercase()
+        // Case-insensitive match on id, display, first and last name; "Ann" becomes "ann" and
+        // matches the display name "Joanna". Lowercasing comes first, so capital Ë is mapped too.
+        val search = searchText.lowercase().unifyYo()
 
         if (search.isEmpty()) return true
-        if (foundPeer.GetId().contains(search)) return true
-        if (foundPeer.GetDisplayName().lowercase().contains(search)) return true
-        if (foundPeer.GetFirstName().lowercase().contains(search)) return true
-        if (foundPeer.GetLastName().lowercase().contains(search)) return true
+        if (foundPeer.GetId().lowercase().unifyYo().contains(search)) return true
+        if (foundPeer.GetDisplayName().lowercase().unifyYo().contains(search)) return true
+        if (foundPeer.GetFirstName().lowercase().unifyYo().contains(search)) return true
+        if (foundPeer.GetLastName().lowercase().unifyYo().contains(search)) return true
 
         return false
     }
